The daily macros object gives the grams taken, the target grams and the percentage reached, but not how many grams are left. A screen that wants to show that has to subtract by hand, and for a macro without a target this gives a meaningless negative number. Callers should be able to read the grams left for proteins, fat and hydrates through getRemainingProteins, getRemainingFat and getRemainingHydrates. Going over the target should show as a negative amount, and a macro without a target should read 0. Existing percentages and amounts must not change.

The class holds the consumed grams and the target grams for three macros, and the only figure it derives from each pair is a percentage. That tells a member they are at 75 percent of their proteins, but not that 30 g are still to go, which is the number needed when deciding what to eat next. The data for it is already here; only the derived figure is missing.

The need is real in the program. ManualMacrosActivity already works out the fat and hydrates left by subtracting getCurrentFat from getCountFat and getCurrentHydrates from getCountHydrates. So the rule for what is left lives in a screen, while the rule for the share reached lives in the object that owns the numbers. Any other screen that wants the figure has to write the subtraction again, and can easily forget the case where no target exists.

That case is where plain subtraction goes wrong. The header says a missing key is read as 0, and that a missing or zero target makes a macro read as 0 percent. With 40 g of fat eaten and no fat target, the percentage getter gives 0, which is sensible. Subtracting by hand gives -40, which looks like a member 40 g over a limit nobody set. I want the remaining figure to treat an absent target exactly as the percentage does, so it takes the same count > 0 test and returns 0 otherwise. A negative target falls into the same branch, again as in percentage.

The next question is what to return past the target. I could stop at 0, but percentage is deliberately not capped: its comment says 150 g of a 120 g target gives 125. A remaining figure that stopped at 0 would drop information its neighbour keeps, and a caller wanting to show the excess would be back to subtracting. So the result is signed, and 150 g of 120 g gives -30. A caller that prefers not to show negatives can clamp with one call, whereas a clamped value cannot be turned back into the excess.

In values: with currentProteins at 90 and countProteins at 120, the present getters offer 75 percent and the two raw amounts, and nothing else. With the new getter, the percentage is still 75 and getRemainingProteins gives 30. With fat at 40 and a target of 0, getFatPrecentage still gives 0 and getRemainingFat gives 0 too, where the hand subtraction would give -40.

The signed design leaves one ambiguity worth documenting: 0 remaining can mean the target is met exactly or that there is no target. The percentages tell these apart, since they read 100 in the first case and 0 in the second, and a caller can also test whether the target amount is above 0. RowInfoNutrition already makes that sort of check on the count getters. I considered returning NaN or a special negative for the missing target, but either would leak into displayed text or arithmetic, and neither fits how percentage behaves. A sentence in the Javadoc is enough.

For the shape, I follow what is there: one private static helper taking current and count, and three thin public getters that pass in the right pair. A single public method taking some macro selector would need a new type and would not look like the percentage getters. Storing the remaining grams in fields is worse, because the setters would then have to refresh them. Computing on read means a call to setCurrentProteins shows up in the next read with no extra work, and the comment on the setters can state that for both derived figures.

The existing getters keep their names, including getFatPrecentage as it is spelled, because RowInfoNutrition calls it. The new fat getter has no reason to copy that spelling. The return expression in percentage also stays untouched, so no present caller sees a different number. I leave ManualMacrosActivity alone: switching it over would turn its negative value for a macro without a target into 0, and whether that screen relies on the negative still has to be checked. One more thing to confirm is that nothing serialises this object by reflecting over its getters, since three new ones would then appear in the output; that is probably not the case.

A test should pin four cases for the helper through the public getters: below the target, exactly on it, above it with a negative result, and no target with some grams consumed. It should give the three macros different amounts, so that a getter wired to the wrong pair fails instead of passing by coincidence. One case should read the remaining grams, call a setter and read again, to fix the promise that nothing is stored.

These are floats, so fractional grams can leave a tiny rounding residue after subtraction, just as 1 g of 3 g already gives only about 33.33 percent. I do not round in this class, since display precision belongs to the screen, and the test should compare with a small tolerance. Finally, the header and the class description list what the object offers, so both need to mention the grams left and the rule for a missing target, or they would describe only half of the derived values.

@@ -1,9 +1,10 @@
 /*
  * Parses three consumed amounts and three daily targets, for proteins, fat and hydrates, from
  * JSON, with 0 for any missing key. The percentage getters pair each consumed amount with its
- * target through percentage and compute on every call, so values changed through the setters show
- * in the next percentage read. A missing or zero target makes that macro read as 0 percent instead
- * of dividing by zero.
+ * target through percentage, and the remaining getters pair them the same way through remaining.
+ * Both compute on every call, so values changed through the setters show in the next read. A
+ * missing or zero target makes that macro read as 0 percent instead of dividing by zero, and as 0
+ * grams remaining instead of the consumed amount with a minus sign.
  */
 package com.zalribex.ismygym.dto;
 
@@ -11,7 +12,8 @@
 
 /**
  * The member's macronutrients of the day: grams taken so far (current) against the daily
- * target (count), and the share of the target reached.
+ * target (count), the share of the target reached, and the grams left until the target
+ * (remaining).
  */
 public class UserMacrosDto extends RemoteDto {
 
@@ -42,6 +44,15 @@
         return count > 0 ? current * 100 / count : 0;
     }
 
+    /**
+     * Grams left until the target, e.g. 90 g of 120 g gives 30. A target of 0 or less gives 0, as
+     * in percentage.
+     */
+    private static float remaining(float current, float count) {
+        // Not clamped at 0: 150 g of a 120 g target gives -30, the grams taken beyond the target.
+        return count > 0 ? count - current : 0;
+    }
+
     public float getProteinsPercentage() {
         return percentage(currentProteins, countProteins);
     }
@@ -54,13 +65,38 @@
         return percentage(currentHydrates, countHydrates);
     }
 
+    /**
+     * Grams of proteins left until the daily target, negative once the target is exceeded.
+     * A 0 means either that the target is met exactly or that there is no target; check
+     * getCountProteins to tell the two apart.
+     */
+    public float getRemainingProteins() {
+        return remaining(currentProteins, countProteins);
+    }
+
+    /**
+     * Grams of fat left until the daily target, with the same meaning of negative and 0 as in
+     * getRemainingProteins.
+     */
+    public float getRemainingFat() {
+        return remaining(currentFat, countFat);
+    }
+
+    /**
+     * Grams of hydrates left until the daily target, with the same meaning of negative and 0 as
+     * in getRemainingProteins.
+     */
+    public float getRemainingHydrates() {
+        return remaining(currentHydrates, countHydrates);
+    }
+
     public float getCurrentProteins() {
         return currentProteins;
     }
 
     /**
-     * Setters change only the stored grams; nothing else is cached, so no other field needs
-     * updating.
+     * Setters change only the stored grams; the percentages and the remaining grams are computed
+     * on each read and never cached, so no other field needs updating.
      */
     public void setCurrentProteins(float currentProteins) {
         this.currentProteins = currentProteins;
